The add-buddy form tracks whether it is busy, but nothing uses that state. While a submit is in flight the left soft key still runs the submit again on every tap, so a second request can go out. The key also gives no sign that anything is happening. The form should ignore the left soft key while it is busy. A subclass should be able to choose an icon for the left soft key to show while busy, with the normal icon coming back when the form is idle. Back must keep working while busy.

The form keeps a public `busy` flag and a `setBusy` that does nothing but assign it. `handleResult` dispatches soft-key taps without looking at the flag. A tap on `softKeys.leftKey` always calls `validateAndSubmit`, and a tap on `softKeys.rightKey` always goes back through `handleKey(0, 8)`. The flag is bookkeeping with no effect. I know the add-buddy subclass calls `setBusy(false)` in its `onRestore`, so it probably sets the flag to true around its submit. The base class never acts on it.

Take an example. Call `setBusy(true)` and then tap the left key. Today `busy` becomes true, the tap reaches `handleResult`, and `validateAndSubmit` runs a second time. After the change the same tap does nothing, because the left branch checks `!busy` first. Once `setBusy(false)` is called, the next tap submits as before. The right key keeps going back in both states. A user who gives up waiting must still be able to leave the form.

The visual side follows the same state. `setLeftKeyIcon` pushes the icon straight to the key and does not remember it. That means nothing can bring the normal icon back after a temporary swap. I record the normal icon in a private `leftKeyIcon` and add a public `busyLeftKeyIcon`, defaulting to -1, meaning "no busy icon". I also add a `setBusyLeftKeyIcon` setter. A private helper, `showLeftKeyIcon`, decides what the key shows. It shows the busy icon when the form is busy and one is set. Otherwise it shows the recorded normal icon if one was ever set. If neither applies, it leaves the key alone, so a form that never sets icons sees no new `setIcon` calls.

Second example. `setLeftKeyIcon(1)` and `setBusyLeftKeyIcon(5)` are called, then `setBusy(true)`. Today the key keeps icon 1 throughout. With the change the key switches to 5, and `setBusy(false)` puts 1 back. If no busy icon was configured, `setBusy(true)` finds `busyLeftKeyIcon` below zero and re-applies icon 1. That is no visible change, and the only effect is the blocked tap.

`setBusy` returns early when the state does not change. The add-buddy subclass calls `setBusy(false)` on every restore, usually when the form is already idle. The early return keeps that from touching the key at all. The observable state afterwards is the same as with the plain assignment today. `busy` keeps the value it was given, and `refresh` is not called from here, so the layout invalidations stay those from `super.onRestore` and the subclass's own `refresh()` after `setBusy(false)`.

`setLeftKeyIcon` has to respect the busy state too. If a subclass changes the normal icon while busy with a busy icon configured, pushing it to the key would wipe out the busy indication. So the new icon is only recorded, and it shows up when the form goes idle. When the form is not busy, or has no busy icon, `setLeftKeyIcon` behaves exactly as now and calls `setIcon(iconId, 0)` directly. `setBusyLeftKeyIcon` updates the key at once when called while busy. Setting it back to -1 in that state restores the normal icon.

There is an alternative the code hints at: let `validateAndSubmit` implementations check `busy` themselves. That spreads the same guard over every subclass, and it does nothing for the icon. The base class already owns both soft keys and the tap dispatch in `handleResult`, so the guard belongs there. Letting busy also block back was tempting for symmetry. Back is the escape hatch, though, so the right-key branch stays untouched.

`finish` needs one more line. It marks the form inactive and dismisses it. If the same instance is shown again, `onAppear` goes through `onCreate` and `onStart` with whatever `busy` was left over. A form finished mid-submit would then come back with its left key dead. Clearing `busy` directly in `finish` avoids that. The field is assigned rather than going through `setBusy` because the form is on its way out. The icon is put right anyway when `onStart` calls `setupSoftKeys`, which sets the normal icon while the form is idle.

The class comment says the left soft key runs `validateAndSubmit`, and `handleResult`'s comment says the same. Both become false while busy, so both get a clause about the busy state. `setBusy` and the new setter get comments describing the icon behaviour. The subclass's calls still compile: `setLeftKeyIcon(1)`, `setRightKeyIcon(3)`, `setBusy(false)`, `refresh()` and `getRootFrame()` keep their signatures. Its `setBusy(false)` keeps its present effect whenever the form was already idle.

A test should pin down four things. With `busy` true, a left-key tap does not reach `validateAndSubmit`. A right-key tap still calls `handleKey(0, 8)`. With a busy icon set, `setBusy(true)` and `setBusy(false)` swap the left key's icon to it and back to the last normal one. With no busy icon, the left key's icon stays the same across busy changes. It should also check that `setLeftKeyIcon` called while busy appears only after `setBusy(false)`, and that `finish` leaves `busy` false.

@@ -3,12 +3,18 @@
 /**
  * The base of the add-buddy form: a title strip, the form's list (its root frame, a TableView)
  * and two soft keys. The left soft key runs validateAndSubmit; the right one is back, as the
- * form's handleKey takes it. Shown for the first time it is created (onCreate, onStart);
+ * form's handleKey takes it. While the form is busy the left soft key does nothing, so a
+ * submit cannot be sent twice, and it shows the busy icon if one is set; back still works.
+ * Shown for the first time it is created (onCreate, onStart);
  * shown again over a closed screen it is restored; finish destroys it and leaves.
  */
 public abstract class ListFormScreen extends FormScreen implements MenuListener, AppEventHandler {
     public boolean active = false;
     public boolean busy = false;
+    /** The icon the left soft key shows while the form is busy; -1 keeps the normal icon. */
+    public int busyLeftKeyIcon = -1;
+    /** The left soft key's normal icon, as last set; -1 while none was set. */
+    private int leftKeyIcon = -1;
     /** The area the list fills: the page between the title strip and the soft keys. */
     public Rect bounds = new Rect();
     public AppContext context = null;
@@ -49,16 +55,48 @@
         layoutFrame(rootFrame);
     }
 
+    /** Sets the left soft key's normal icon; while busy with a busy icon it shows once idle. */
     public final void setLeftKeyIcon(int iconId) {
-        softKeys.leftKey.setIcon(iconId, 0);
+        leftKeyIcon = iconId;
+        if (!busy || busyLeftKeyIcon < 0) {
+            softKeys.leftKey.setIcon(iconId, 0);
+        }
+    }
+
+    /**
+     * Sets the icon the left soft key shows while the form is busy; -1 keeps the normal icon.
+     * If the form is busy now, the left soft key shows it at once.
+     */
+    public final void setBusyLeftKeyIcon(int iconId) {
+        busyLeftKeyIcon = iconId;
+        if (busy) {
+            showLeftKeyIcon();
+        }
     }
 
     public final void setRightKeyIcon(int iconId) {
         softKeys.rightKey.setIcon(iconId, 0);
     }
 
+    /**
+     * Marks the form busy or idle. While busy the left soft key does not submit, and it shows
+     * the busy icon if one is set; back to idle it shows its normal icon again.
+     */
     public final void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
         this.busy = busy;
+        showLeftKeyIcon();
+    }
+
+    /** Shows the busy icon while busy and one is set, else the normal icon if one was set. */
+    private void showLeftKeyIcon() {
+        if (busy && busyLeftKeyIcon >= 0) {
+            softKeys.leftKey.setIcon(busyLeftKeyIcon, 0);
+        } else if (leftKeyIcon >= 0) {
+            softKeys.leftKey.setIcon(leftKeyIcon, 0);
+        }
     }
 
     public final void refresh() {
@@ -84,6 +122,7 @@
     /** Destroys the form and leaves it. */
     public final void finish() {
         active = false;
+        busy = false;
         onDestroy();
         dismiss();
     }
@@ -113,10 +152,12 @@
     public void onDialogDismissed(AlertDialog dialog, int result) {
     }
 
-    /** A tapped soft key: left runs validateAndSubmit, right is back. */
+    /** A tapped soft key: left runs validateAndSubmit unless the form is busy, right is back. */
     public void handleResult(BasePage item) {
         if (item == softKeys.leftKey) {
-            validateAndSubmit();
+            if (!busy) {
+                validateAndSubmit();
+            }
         } else if (item == softKeys.rightKey) {
             handleKey(0, 8);
         }
